A file-age condition takes a single period type for the whole value. A task set to days cannot ask for files newer than two hours, and a range cannot run from thirty minutes to two days. Entries such as 2h or 30m-2d cannot be read as numbers at all. Let each number in the age value carry its own unit, written as a lower-case d, h or m directly after it, for days, hours and minutes. This should work for newer than, older than and between. Numbers without a unit must keep following the selected period type, with the same results as today.

The age check in daysVerify applies one Calendar field to every number it reads. Both the newer-than and the older-than comparison do modified.add(field, Integer.parseInt(value)), and the range comparison adds minDuration and then maxDuration - minDuration, again with that same field. The field probably comes from the periodType argument, so one setting decides the unit for the whole entry. That is enough for "3" or "1-3", but it cannot express a range whose ends are naturally measured in different units.

The callers pass the age value, the comparison type and the period type straight through and use the boolean to decide whether a file is handled. An entry that cannot be parsed is therefore not harmless: Integer.parseInt("2h") throws, no comparison happens, and the file is probably passed over just like one that fails the condition. Someone who tries the obvious notation gets no useful transfer out of it.

I put the unit in the value string, not in another parameter. The signature of daysVerify is used from several directory-tree and task classes, and a second period type would mean changing all of them or keeping two versions of the method. The value is already a small text format with a dash between the bounds and an optional leading minus, so a one-letter suffix fits it. Every entry that ends in d, h or m fails to parse today, so no working value changes its meaning.

I limit the letters to d, h and m, because days, hours and minutes are the granularity this condition is meant for. I accept lower case only. An upper-case M is easily read as months, and silently treating it as minutes would be worse than refusing it. "2H" and "2x" still reach Integer.parseInt unchanged and throw as they do now, so a typing mistake does not turn into a different age.

Two small private helpers are enough. ageField returns the Calendar field named by the suffix, or the default field when there is none, and ageAmount parses the number without the suffix. With both in place the newer-than and older-than lines stay one-liners. A negative single value such as "-2h" also works, since only the last character is cut off and Integer.parseInt handles the sign. A bare "h" leaves an empty string, which still throws.

The range comparison needs more care. It currently has two branches that differ only in the leading minus, and each builds its own tokenizer and parses both numbers. Adding unit handling to both would double the new code, so I fold them together: remember whether the value starts with a minus, drop it, split once, and negate the lower amount if needed. The tokens are the same as before, so "-1-3" still gives -1 and 3, and "-1h-2d" gives minus one hour and two days.

The second difficulty is the upper bound. Today it is reached by moving on from the lower bound by maxDuration - minDuration, and that subtraction means nothing when one number is minutes and the other is days. When the fields differ I reset the calendar to modifiedTime and add the whole upper amount. When they are equal I keep the existing step. Always restarting from modifiedTime would look tidier, but day arithmetic can land in a daylight-saving gap and shift the clock time, so the two routes are not always identical, and plain ranges should keep exactly the results they have.

Take a current time of 10 June 12:00 with days as the period type. For newer than "2h" and a file modified on 10 June at 10:30, the present line throws on "2h". With the suffix understood, two hours are added, giving 12:30, which is after now, so the result is true. For the range "30m-2d" and a file modified on 9 June at 12:00, the present code throws on "30m". The new code finds the lower bound at 9 June 12:30, before now, then restarts and puts the upper bound at 11 June 12:00, after now, and returns true.

A plain range shows the compatibility side. With "1-3" in days and a file from 8 June 12:00, both versions place the lower bound at 9 June 12:00, move on by two days to 11 June 12:00 and return true. A range mixing a bare number with a suffixed one, such as "1-36h", takes days for the first bound from the period type and hours for the second. A reversed range such as "2d-3h" never matches, just as "5-2" does not today.

Tests should pin down a suffixed value for each of the three comparisons with a period type that disagrees with the suffix, a mixed range just inside and outside each bound, a negative lower bound with a unit, and unsuffixed values under each period type. They should also confirm that "2H" gives no match. The comment above daysVerify should describe the notation, since the signature alone does not reveal it. Whether the input field that supplies the value filters out letters still has to be checked; if it does, it needs its own adjustment.

@@ -45,6 +45,9 @@
 	}
 
 	// Palauttaa true, jos muokkausaika täyttää annetun vertailuehdon
+	//
+	// Arvon jokaisella luvulla voi olla oma yksikkö: d = päivä, h = tunti, m = minuutti
+	// (esim. "2h" tai "30m-2d"). Ilman yksikköä käytetään periodType-arvoa.
 
 	public boolean daysVerify(Date modifiedTime, String value, String comparisonType, String periodType, File taskLogFile) {
 
@@ -69,7 +72,7 @@
 				// verifyDays => true
 				// if no, false
 
-				modified.add(field, Integer.parseInt(value));
+				modified.add(ageField(value, field), ageAmount(value));
 
 				if (modified.after(now)) {
 					return true;
@@ -83,7 +86,7 @@
 				// true
 				// if no, false
 
-				modified.add(field, Integer.parseInt(value));
+				modified.add(ageField(value, field), ageAmount(value));
 
 				if (modified.before(now)) {
 					return true;
@@ -96,29 +99,33 @@
 			}
 
 			else {
-				int minDuration = 0;
-				int maxDuration = 0;
-				if (value.startsWith("-")) {
-					// Leading '-' makes the first bound negative
+				// Leading '-' makes the first bound negative
+				boolean negativeMin = value.startsWith("-");
+				if (negativeMin) {
 					value = value.substring(1);
-					value = value.replace('-', ',');
-					StringTokenizer st = new StringTokenizer(value, ",");
-					minDuration = Integer.parseInt(st.nextToken());
-					minDuration = -minDuration;
-					maxDuration = Integer.parseInt(st.nextToken());
-				} else {
-					value = value.replace('-', ',');
-					StringTokenizer st = new StringTokenizer(value, ",");
-					minDuration = Integer.parseInt(st.nextToken());
-					maxDuration = Integer.parseInt(st.nextToken());
-				}
+				}
+				value = value.replace('-', ',');
+				StringTokenizer st = new StringTokenizer(value, ",");
+				String minAge = st.nextToken();
+				String maxAge = st.nextToken();
+
+				int minField = ageField(minAge, field);
+				int maxField = ageField(maxAge, field);
+				int minDuration = negativeMin ? -ageAmount(minAge) : ageAmount(minAge);
+				int maxDuration = ageAmount(maxAge);
 
 				// true if modified + minDuration < now < modified + maxDuration
 
-				modified.add(field, minDuration);
+				modified.add(minField, minDuration);
 
 				if (modified.before(now)) {
-					modified.add(field, maxDuration - minDuration);
+					if (minField == maxField) {
+						modified.add(maxField, maxDuration - minDuration);
+					} else {
+						// Different units cannot be subtracted, start again from the file's own time
+						modified.setTime(modifiedTime);
+						modified.add(maxField, maxDuration);
+					}
 					if (modified.after(now)) {
 						return true;
 					}
@@ -133,6 +140,26 @@
 			}
 		}
 		return false;
+	}
+
+	// Palauttaa luvun yksikköä vastaavan Calendar-kentän, tai defaultField jos yksikköä ei ole
+
+	private int ageField(String age, int defaultField) {
+		if (age.endsWith("d"))
+			return Calendar.DAY_OF_MONTH;
+		if (age.endsWith("h"))
+			return Calendar.HOUR;
+		if (age.endsWith("m"))
+			return Calendar.MINUTE;
+		return defaultField;
+	}
+
+	// Palauttaa luvun ilman yksikköä
+
+	private int ageAmount(String age) {
+		if (age.endsWith("d") || age.endsWith("h") || age.endsWith("m"))
+			return Integer.parseInt(age.substring(0, age.length() - 1));
+		return Integer.parseInt(age);
 	}
 
 	/** Palauttaa true, jos paikallista tiedostoa ei ole tai se on vanhempi kuin remoteDate + offset minuuttia */
